The ScreenMirroring icon repeats the same black stroke, 1.4 units wide, in full for each of its four outlines, so adjusting the line weight means changing four places and missing one leaves the icon uneven. The screen outline also sits inside an extra group that sets nothing, which adds nesting for no effect. Please have the shared stroke stated once, keep the screen outline's butt caps and miter joins as an explicit exception, and drop the empty group around it. The icon must draw exactly as it does now; only the vector's group tree may become one level shallower there.

The icon draws four outlines: a smaller arc starting at (15.549, 12.077), a larger arc starting at (17.622, 10.003), the rounded rectangle of the screen, and a triangle. Each one calls `path` with `stroke = SolidColor(Color.Black)` and `strokeLineWidth = 1.4f`. The two arcs and the triangle also pass the same `StrokeCap.Round` and `StrokeJoin.Round`. The screen rectangle is the only one that differs, with `StrokeCap.Butt` and `StrokeJoin.Miter`.

The cause of the awkwardness is that a property of the whole icon, its line style, is written as if it belonged to each outline separately. Nothing ties the four values of `1.4f` together. If someone changes three of them to another width, the code still compiles and the icon simply looks uneven. The one intentional difference, the caps and joins of the screen, is also hard to notice, because it sits among arguments that are otherwise the same everywhere.

The second problem is structural. The screen outline is inside a `group` that carries a `clipPathData`, and that group is itself the only child of another `group` with no arguments. A group without a transform or a clip does not alter what its children draw. The outer of these two groups therefore only pushes the clip and the rectangle one level further to the right, and it makes a reader look for a purpose that it does not have.

I put the shared stroke into a private extension on `Builder`, named `strokedPath`, which calls `path` with the black `SolidColor` and the width of 1.4. It takes the cap and the join as parameters that default to round, because three of the four outlines want that. The arcs and the triangle then need only their geometry, and the rectangle names `StrokeCap.Butt` and `StrokeJoin.Miter` explicitly. The exception now stands out at the place where it applies.

A smaller alternative is to pull only the width and the brush into constants. That would fix the risk of mismatched widths, but every outline would still have to spell out four stroke arguments, and the round caps and joins would still be repeated three times. Going further in the other direction, with the width or the colour as parameters of the helper, makes no sense either, since no outline uses a second value. I keep as parameters only the two things that really vary.

I also consider whether the rectangle should call `path` directly, as the odd one out. I decide against it, because it would then hold its own copy of the width and the colour, and the screen is the outline where a mismatch with the others would be most obvious. The helper has to cover all four outlines for the line weight to have a single source.

For the smaller arc, the present call passes a black brush, width 1.4, a round cap and a round join, followed by a curve from (15.549, 12.077) to (8.449, 12.077). With `strokedPath` and no arguments, the defaults supply the round cap and the round join, the helper supplies black and 1.4, and the same `moveTo` and `curveTo` calls run on the `PathBuilder`. The values that reach `path` are equal in every respect.

For the screen rectangle, the present call passes black, 1.4, `StrokeCap.Butt` and `StrokeJoin.Miter`, and its contour starts at (20.7, 3.97). The new call passes the same cap and join by name and keeps every coordinate. This is the one place where the defaults could do damage: if the arguments were left out, the code would compile and quietly switch the outline to round caps and joins. None of the four calls sets a fill or a miter limit today, and the helper sets neither, so both stay at the library's defaults.

Dropping the empty group needs some care with order and scope. The clip must still apply to the rectangle alone, so the clipped group closes right after the rectangle and before the triangle begins. The triangle therefore stays outside the notch clip, as its comment says. The points of the notch clip do not change; only the group that carries them moves up one level. I place the `PathBuilder()` expression on its own line after `clipPathData =`, so the notch geometry and its long comment can stay as they are.

Removing that group does have one effect outside the drawing. Code that walks the `root` of the `ImageVector` finds the clipped group directly where it used to find a plain group holding the clipped one. I expect callers to treat the icon as something to paint and not as a tree to inspect, but that is an inference, so it is worth a quick search for code that traverses icon nodes. The name and type of `COUIIcons.ScreenMirroring` do not change.

The helper is an ordinary function and not an inline one, so each outline passes a lambda object to it. That happens four times per build of the vector, which is negligible, and inlining would only copy the same `path` call back into four places. Keeping it private limits it to this icon, which matters because 1.4 is this icon's width and I have no basis for declaring it the width for others. `PathBuilder` now also appears as the receiver type of the lambda parameter, so the geometry blocks keep calling `moveTo`, `lineTo` and `curveTo` exactly as before.

A test should walk the vector's nodes and expect four `VectorPath` entries in the present order, each with a black stroke, a `strokeLineWidth` of 1.4 and no fill. It should expect round caps and joins on the arcs and the triangle, and butt caps with miter joins on the rectangle. It should also check that the group holding the rectangle carries a non-empty `clipPathData` and does not contain the triangle. If the project has screenshot tests, comparing the icon before and after at a large size would confirm that the notch still lines up.

@@ -25,6 +25,22 @@
  */
 private var _screenMirroring: ImageVector? = null
 
+/**
+ * Adds one outline of the icon: a path with no fill and a black stroke 1.4 units wide. Caps and
+ * joins are round unless the caller passes others.
+ */
+private fun Builder.strokedPath(
+    strokeLineCap: StrokeCap = StrokeCap.Round,
+    strokeLineJoin: StrokeJoin = StrokeJoin.Round,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        stroke = SolidColor(Color.Black), strokeLineWidth = 1.4f,
+        strokeLineCap = strokeLineCap, strokeLineJoin = strokeLineJoin,
+        pathBuilder = pathBuilder
+    )
+}
+
 public val COUIIcons.ScreenMirroring: ImageVector
     get() {
         if (_screenMirroring != null) {
@@ -51,26 +67,20 @@
                     // Smaller arc: its ends are 15.549 − 8.449 = 7.1 units apart at y 12.077, and
                     // it bulges upward toward control points at y 10.115. The path is open with no
                     // close(), so the round caps add 0.7 units beyond each end.
-                    path(
-                        stroke = SolidColor(Color.Black), strokeLineWidth = 1.4f,
-                        strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
-                    ) {
+                    strokedPath {
                         moveTo(15.549f, 12.077f)
                         curveTo(13.587f, 10.115f, 10.411f, 10.115f, 8.449f, 12.077f)
                     }
                     // Larger arc: its ends are 17.622 − 6.377 = 11.245 units apart at y 10.003,
                     // and it sits above the smaller arc.
-                    path(
-                        stroke = SolidColor(Color.Black), strokeLineWidth = 1.4f,
-                        strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
-                    ) {
+                    strokedPath {
                         moveTo(17.622f, 10.003f)
                         curveTo(14.514f, 6.895f, 9.485f, 6.895f, 6.377f, 10.003f)
                     }
-                    group {
-                        // Screen outline is clipped so the bottom notch stays open for the triangle
-                        group(
-                            clipPathData = PathBuilder().apply {
+                    // Screen outline is clipped so the bottom notch stays open for the triangle
+                    group(
+                        clipPathData =
+                            PathBuilder().apply {
                                 // The notch's sides slope at 45 degrees, so at the rectangle's
                                 // bottom edge (y 15.97) they sit at x 2.84 + 4.80 ≈ 7.64 and 21.16
                                 // − 4.80 ≈ 16.36, and that stretch of edge is hidden. Each notch
@@ -87,33 +97,28 @@
                                 lineTo(21.16f, 20.774f)
                                 close()
                             }.nodes
+                    ) {
+                        strokedPath(
+                            strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter
                         ) {
-                            path(
-                                stroke = SolidColor(Color.Black), strokeLineWidth = 1.4f,
-                                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter
-                            ) {
-                                // The rectangle spans x 2.0 to 22.0 and y 3.97 to 15.97, and its
-                                // corners are rounded with radius 3.3 − 2.0 = 1.3.
-                                moveTo(20.7f, 3.97f)
-                                horizontalLineTo(3.3f)
-                                curveTo(2.582f, 3.97f, 2.0f, 4.552f, 2.0f, 5.27f)
-                                verticalLineTo(14.67f)
-                                curveTo(2.0f, 15.388f, 2.582f, 15.97f, 3.3f, 15.97f)
-                                horizontalLineTo(20.7f)
-                                curveTo(21.418f, 15.97f, 22.0f, 15.388f, 22.0f, 14.67f)
-                                verticalLineTo(5.27f)
-                                curveTo(22.0f, 4.552f, 21.418f, 3.97f, 20.7f, 3.97f)
-                                close()
-                            }
+                            // The rectangle spans x 2.0 to 22.0 and y 3.97 to 15.97, and its
+                            // corners are rounded with radius 3.3 − 2.0 = 1.3.
+                            moveTo(20.7f, 3.97f)
+                            horizontalLineTo(3.3f)
+                            curveTo(2.582f, 3.97f, 2.0f, 4.552f, 2.0f, 5.27f)
+                            verticalLineTo(14.67f)
+                            curveTo(2.0f, 15.388f, 2.582f, 15.97f, 3.3f, 15.97f)
+                            horizontalLineTo(20.7f)
+                            curveTo(21.418f, 15.97f, 22.0f, 15.388f, 22.0f, 14.67f)
+                            verticalLineTo(5.27f)
+                            curveTo(22.0f, 4.552f, 21.418f, 3.97f, 20.7f, 3.97f)
+                            close()
                         }
                     }
                     // Triangle: its base runs along y 19.969 from x 6.475 to 17.527, and its apex
                     // is rounded near (12, 15). It sits outside the notched clip group, so only
                     // the viewport clip applies to it.
-                    path(
-                        stroke = SolidColor(Color.Black),
-                        strokeLineWidth = 1.4f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
-                    ) {
+                    strokedPath {
                         moveTo(6.475f, 19.969f)
                         lineTo(11.103f, 15.341f)
                         curveTo(11.599f, 14.845f, 12.403f, 14.845f, 12.899f, 15.341f)
